The decoration displays come out in whatever order the scanned resource map happens to hold, so any list built from them can shuffle between reloads or packs. Callers should be able to ask for displays ordered by their resource location, without changing the current behaviour for callers who don't ask.

Today `m_5787_` walks `resources.entrySet()` directly and puts each valid display into an `ImmutableMap.Builder`. The builder keeps insertion order, so the map returned by `getDisplayMap` follows the iteration order of the incoming resources map. That map comes from `ResourceScanner.scanDirectory`, which is probably hash-based, so the order has nothing to do with the ids. `ClientAssetsManager` copies `getDisplayMap().values()` into an `ArrayList`, so anything that lists displays inherits that arbitrary order.

I could sort on the consumer side, but then every consumer would have to repeat it. Sorting the whole map every time would also quietly change the order for callers that don't care. The manager already owns the one place where order is decided, which is the builder fill. So I add a constructor flag, `sortById`. The existing one-argument constructor delegates with `false`, which leaves `new DisplayManager("decoration")` and every current result exactly as they are. When the flag is set, the loop iterates a copy of the entries sorted with `Map.Entry.comparingByKey()`. `ResourceLocation` is comparable, ordering by path and then namespace. The variable is typed as `Iterable`, so no new imports are needed. `Stream.toList()` is available on the Java version this code targets.

Edge cases: the source map has unique keys, so sorting cannot create a duplicate key for the builder. Entries that fail validation or throw are still skipped per entry, and sorting only changes which entry is visited first. An empty resources map still yields an empty immutable map. Sorting happens in `m_5787_`, on the apply side, but the cost is one sort over the entries, which is negligible.

Example: resources holding `ywzj:chair` and then `ywzj:bench`, both valid. With the flag off, the display map keeps whatever order the scanner map produced, here chair then bench. With the flag on, it yields bench then chair, and that order is the same on every reload. A test should build a manager with `sortById` true, feed it keys out of order, and assert that `getDisplayMap().keySet()` iterates in ascending order. It should also check that the one-argument constructor keeps the input order.

@@ -40,8 +40,19 @@
      */
     private Map<ResourceLocation, BaseDisplay> displayMap = Map.of();
 
+    /**
+     * When true, displays are added in ascending order of their resource location, so
+     * getDisplayMap iterates in the same order on every reload.
+     */
+    private final boolean sortById;
+
     public DisplayManager(String path) {
+        this(path, false);
+    }
+
+    public DisplayManager(String path, boolean sortById) {
         this.path = path;
+        this.sortById = sortById;
         this.marker = MarkerManager.getMarker("DisplayManager$" + path);
     }
 
@@ -54,7 +65,12 @@
     public void m_5787_(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller pProfiler) {
         ImmutableMap.Builder<ResourceLocation, BaseDisplay> displayMapBuilder = ImmutableMap.builder();
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
+        Iterable<Map.Entry<ResourceLocation, JsonElement>> entries = resources.entrySet();
+        if (this.sortById) {
+            entries = resources.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList();
+        }
+
+        for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
             try {
                 BaseDisplayPojo pojo = GsonUtil.GSON.fromJson(entry.getValue(), BaseDisplayPojo.class);
                 // model and texture are required, while slotTexture, animations and description
